The callback handler accepts any object as its target and only finds out that the object is wrong when a callback finally arrives. By then the code that built it is no longer on the stack, so the failure is hard to trace.

A target that none of the four callbacks can use, null included, should be refused with an IllegalArgumentException while the handler is being built. If a callback reaches a handler built for a different kind of target, it should still throw ClassCastException, but the message should name the callback, the type it needs and the type it got. Valid pairings must behave as now.

The handler keeps one target typed as Object and hands it to four unrelated callbacks. The constructor only assigns the argument, so it takes a String as readily as a RunActivity. Each callback then opens with a cast to the one type it can work on: CheckDayView3 in accept, ChallengeActivity in onFinished, RunActivity in onChanged and j7.h_2 in b. Those casts are the only place where the pairing between target and callback is tested.

The weakness is the timing. A handler is built in one place and called back later by something else, so when a cast fails, the stack trace shows whoever delivered the callback and not the code that chose the target. The compiler gives no help either, because the parameter is Object. If the callback never arrives, the mistake stays hidden altogether.

There are really two kinds of mistake here. One is a target that no callback could ever use; that is already knowable at construction, since the set of usable types is fixed at four. The other is a usable target attached to the wrong source of callbacks, such as a RunActivity whose handler is registered where onFinished is called. The constructor cannot detect that, because all it receives is the object and not the place the handler will be registered. So I want the first kind refused at once, and the second kind to explain itself when it happens.

For the first, I put the four types in one static array and have the constructor test its argument against each with isInstance. That accepts subclasses exactly as the casts do, so a target that works in its callback today also gets through construction. For the second, the four casts go through one private generic method that takes the wanted class and the callback's name. It returns the target with the right static type, so everything after the first line of each callback stays as written.

The obvious alternative is one constructor overload per type with the Object one dropped, which would let the compiler reject bad targets. I decide against it because the Object constructor is public and other code may hold its target in a variable of a wider type; such code would stop compiling. Splitting the class into four would be cleaner still, but it would break every place that builds this handler. The target field is public as well, so it keeps its name, its Object type and its finality.

Take new ActivityCallbackHandler("day"). Under the present lines this succeeds, and a ClassCastException appears only when, say, accept runs. Under the new lines the constructor throws IllegalArgumentException with the text "No callback serves a target of type java.lang.String". Now take a handler built with a RunActivity on which onFinished is called. Today the cast to ChallengeActivity fails there; afterwards it is still a ClassCastException at the same point, but its message begins with "onFinished needs a", then gives the full name of ChallengeActivity and that of the target's own class.

Null needs a decision of its own. A cast lets null through, so today a handler built with null fails one step later with a NullPointerException, for example at challengeActivity.finish(). isInstance returns false for null, so the constructor now refuses it as well, and the message prints the word null instead of asking a missing object for its class. That also means the mismatch message can call getClass() on the target safely, since no handler with a null target can exist.

The known callers are unaffected: the day click listener passes a CheckDayView3, and ChallengeActivity and RunActivity each pass themselves. Each of those is one of the four accepted types, and each is paired with the callback that wants it. Code that builds a handler around a j7.h_2 is probably fine too, since that type is in the array, though it is worth checking that nobody passes some other object and relies on the callback never firing. In accept, the target is still checked before the argument is cast to Note, so the order of failures there holds. The class comment describes the failure as happening at the cast, so it has to be brought into line.

A test should pin down that construction succeeds for each of the four types and fails with IllegalArgumentException for a plain String and for null. It should also call a callback on a handler with a mismatched but accepted target, and check for a ClassCastException whose message contains the callback's name and both type names. One matched case, such as onFinished closing its ChallengeActivity, would guard the ordinary path.

@@ -3,7 +3,8 @@
  * it needs. accept opens a section's detail screen from a CheckDayView3, onFinished closes a
  * ChallengeActivity, onChanged moves a RunActivity's pager back one page, and b passes a task
  * outcome to a j7.h_2. Each instance serves only the callback that matches its target's type; any
- * other callback throws ClassCastException at the cast.
+ * other callback throws a ClassCastException that names the callback, the type it needs and the
+ * type it got. The constructor refuses a target that none of the four callbacks can use.
  */
 package app.listeners;
 
@@ -23,11 +24,20 @@
 
 public final class ActivityCallbackHandler implements InterstitialManager.Listener, androidx.lifecycle.Observer, Consumer, j7.a_2 {
 
+    // The types that accept, onFinished, onChanged and b work on, in that order. An object that is
+    // an instance of none of them has no callback to serve.
+    private static final Class<?>[] TARGET_TYPES = {
+            CheckDayView3.class,
+            ChallengeActivity.class,
+            RunActivity.class,
+            j7.h_2.class
+    };
+
     public final Object target;
 
     @Override
     public final void accept(Object obj) {
-        CheckDayView3 checkDayView3 = (CheckDayView3) target;
+        CheckDayView3 checkDayView3 = targetAs(CheckDayView3.class, "accept");
         Note section = (Note) obj;
         final int INITIAL_STATE = CheckDayView3.INITIAL_STATE;
         checkDayView3.getClass();
@@ -42,14 +52,14 @@
 
     @Override
     public final void onFinished() {
-        ChallengeActivity challengeActivity = (ChallengeActivity) target;
+        ChallengeActivity challengeActivity = targetAs(ChallengeActivity.class, "onFinished");
         int i = ChallengeActivity.DEFAULT_INDEX;
         challengeActivity.finish();
     }
 
     @Override
     public final void onChanged(Object obj) {
-        RunActivity runActivity = (RunActivity) target;
+        RunActivity runActivity = targetAs(RunActivity.class, "onChanged");
         int intValue = runActivity.viewModel.currentPosition.getValue().intValue();
         // Position 0 has no page before it and is left alone; position 3 moves the pager to page
         // 2.
@@ -61,7 +71,7 @@
     // passes the task's result or failure on to the completion source
     @Override
     public final Object b(j7.g_2 task) {
-        j7.h_2 completionSource = (j7.h_2) target;
+        j7.h_2 completionSource = targetAs(j7.h_2.class, "b");
         final ExecutorService executorService = n8.l0_2.a;
         if (task.k()) {
             completionSource.b(task.h());
@@ -75,7 +85,32 @@
         return null;
     }
 
+    // Throws IllegalArgumentException when no callback could ever use obj, null included, so that
+    // the mistake shows where the handler is built and not when a callback arrives later.
     public ActivityCallbackHandler(Object obj) {
+        if (!isUsable(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("No callback serves a target of type " + found);
+        }
         target = obj;
     }
+
+    private static boolean isUsable(Object obj) {
+        for (Class<?> type : TARGET_TYPES) {
+            if (type.isInstance(obj)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Gives target as the type the named callback works on. The constructor lets no null through,
+    // so target.getClass() is safe here.
+    private <T> T targetAs(Class<T> type, String callback) {
+        if (!type.isInstance(target)) {
+            throw new ClassCastException(callback + " needs a " + type.getName()
+                    + " but this handler was built for a " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
 }
